SortOrderView always offers every labelled SortOrder, in declaration order. A screen where some orders make no sense can neither leave them out nor put the most useful one first.

Let the host set `offeredSortOrders` on the view, before or after it is on screen, to choose which orders appear and in what sequence. Left unset, the view offers what it offers today. The order currently in effect must stay visible, after the offered ones, even if the host does not offer it. Orders without a label stay hidden. When no card remains, the heading should disappear too.

The set of cards is fixed inside renderContent. It takes SortOrder.values(), drops the entries whose labelRes is 0 and renders one card for each remaining order. Nothing on the class takes part in that choice, so a host has no means of saying that an order is useless on its screen, or that one order belongs at the top. The only lever is the label itself, and labelRes belongs to SortOrder, so changing it would affect every user of the enum.

I want a property on the view, offeredSortOrders, which is a nullable list. Null means that the host has no opinion and every order is offered, which is the present behaviour. A list says both which orders appear and in what sequence. A set of excluded orders would be a smaller idea, but it could not express sequence, and it would silently admit any order that is added to the enum later. An explicit list keeps a restricted screen restricted.

A constructor parameter is the other obvious route, and I decide against it. FilterFragment builds the view with SortOrderView(requireContext(), null), and the constructor carries @JvmOverloads together with the context and attrs pair that layout inflation relies on. A third parameter could be given a default, but an inflated view would still have no way to receive the list. A property serves both ways of creating the view and leaves that call as it is.

The property has to be backed by Compose state. If it were a plain field, assigning it after the first composition would change nothing on screen until something else happened to trigger a recomposition. With mutableStateOf, renderContent reads the state while composing, so a new value recomposes the cards. The setter also copies the list. If the caller kept a mutable list and changed it in place, Compose would not notice. Worse, assigning that same list again would compare equal to the value already held, and the cards would stay stale. With a copy, the second assignment is compared with the old contents and takes effect.

Restricting the list creates one problem that does not exist today. The selected order lives in the SearchViewModel, which the view obtains from the Activity, so it may well have been set before this view is created, and it may be an order that the host does not offer. With a naive filter no card would be checked, and the user would see a sort section that hides the sort actually in effect. I therefore add the selected order to the options whenever it is missing. It goes last, so that the offered cards keep their positions when the user picks one of them and the extra card disappears.

This means that renderContent now needs the selected order, which only renderSortOption observes at present. I move that observation into a small private composable, observeSelectedSortOrder, and call it from both places. renderSortOption keeps its signature, because it is public and may be called from elsewhere. The comparison also keeps its meaning: a null ViewModel or a null LiveData value gives null, and null never equals a SortOrder, so no card is checked. The cost is that a selection change now recomposes renderContent as well as the cards, which is negligible for a handful of options.

The list itself comes from a plain function, sortOptionsFor. It starts from the offered orders or from all enum values, appends the selected order if there is one, removes duplicates and then drops the entries without a label. Applying distinct handles two cases at once: a host that names the same order twice, and a selected order that is already present. Because distinct keeps the first occurrence, the appended copy is the one that goes. Filtering on labelRes last matters too, since neither the host nor the ViewModel should be able to push a resource id of 0 into stringResource.

Suppose the enum holds three labelled orders, A, B and C, declared in that sequence, and B is selected. The present lines give the cards A, B, C with B checked. The new lines with offeredSortOrders left at null build A, B, C, B, which distinct reduces to A, B, C, so the result is the same. If the host sets the list to C, A, the present code has nowhere to put that wish and still shows A, B, C. The new code shows C, A, B with B checked, and once the user taps C it shows C, A with C checked.

An empty list is legal, and it means that the host offers no choice. If an order with a label is in effect, its card is still shown. If none is, the present layout would leave the sort_by heading and its padding above nothing, so renderContent returns before the Column when there are no options. For a view whose list is null, this could only matter if no SortOrder had a label at all, which is probably never the case.

Two comments become false and need attention. The header says that there is one card for each SortOrder that has a label, which now holds only by default, and it should also mention the order in effect. The note about labelRes has to move along with the filter that it explains. The class KDoc gains a sentence pointing to the new property, since that is where someone building a screen will look first.

Tests should pin down the default first: with the property unset, the cards match the labelled enum values in declaration order. After that I would cover a reordered subset, a selected order outside the subset that appears last and vanishes after another card is tapped, duplicates, an unlabelled order in the list, and an empty list with nothing selected, which should show no heading. One more case should assign a new list after the first composition and expect the cards to follow, because that is the reason for holding the list in Compose state.

@@ -1,9 +1,13 @@
 /*
- * Shows a heading followed by one card for each SortOrder that has a label. A tap stores that
- * order in the Activity's SearchViewModel and reruns the current search. A card is selected only
- * when its option equals the observed sortOrder value, so at most one card appears selected. With
- * no Activity the ViewModel is null, no card is selected and taps do nothing. cardPadding is set
- * in renderContent before renderSortOption reads it.
+ * Shows a heading followed by one card for each offered SortOrder that has a label. By default
+ * every SortOrder is offered; a host narrows or reorders them through offeredSortOrders. The order
+ * in effect always keeps a card, placed last when the host does not offer it. With no cards to
+ * show, the heading is left out as well.
+ *
+ * A tap stores that order in the Activity's SearchViewModel and reruns the current search. A card
+ * is selected only when its option equals the observed sortOrder value, so at most one card appears
+ * selected. With no Activity the ViewModel is null, no card is selected and taps do nothing.
+ * cardPadding is set in renderContent before renderSortOption reads it.
  */
 package com.selvitix.compose.filter
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,8 @@
 import ui.findActivityInParent
 
 /**
- * A Compose View letting the user choose how to sort campgrounds.
+ * A Compose View letting the user choose how to sort campgrounds. Set [offeredSortOrders] to
+ * restrict or rearrange the choices.
  */
 class SortOrderView @JvmOverloads constructor(
     context: Context,
@@ -49,10 +55,29 @@
     // Assigned from the dimension resources on every composition
     private var cardPadding: Dp by Delegates.notNull()
 
+    // Compose state, so that a new list also updates a view that is already on screen
+    private val offeredState = mutableStateOf<List<SortOrder>?>(null)
+
+    /**
+     * The orders the user may choose from, in the sequence their cards appear, or null to offer
+     * every SortOrder. Orders without a label are never shown. The order in effect is shown after
+     * the offered ones when it is not among them.
+     */
+    var offeredSortOrders: List<SortOrder>?
+        get() = offeredState.value
+        set(value) {
+            // Copied, because Compose would not notice later changes to the caller's own list
+            offeredState.value = value?.toList()
+        }
+
     @Suppress("ktlint")
     @Composable
     override fun renderContent() {
         cardPadding = dimensionResource(R.dimen.filter_card_padding)
+        val sortOptions = sortOptionsFor(observeSelectedSortOrder())
+        // A heading without any card below it would only confuse
+        if (sortOptions.isEmpty()) return
+
         Column(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.card_margin),
@@ -62,9 +87,6 @@
         ) {
             TextComponents.SmallText(stringResource(R.string.sort_by), Modifier.padding(bottom = 12.dp))
 
-            // A labelRes of 0 is not a valid resource id, so these options are dropped before
-            // stringResource is called on them.
-            val sortOptions = SortOrder.values().filter { it.labelRes != 0 }
             sortOptions.forEach { sortOrder ->
                 renderSortOption(sortOrder)
             }
@@ -74,11 +96,8 @@
     @Suppress("ktlint")
     @Composable
     fun renderSortOption(sortOrder: SortOrder) {
-        // Read selected sort order from the SearchViewModel
-        val selectedSortOrder = viewModel?.sortOrder?.observeAsState()
-        // A null LiveData value never equals a SortOrder, so no card is selected until an order is
-        // set.
-        val isSelected = selectedSortOrder?.value == sortOrder
+        // A null selection never equals a SortOrder, so no card is selected until an order is set.
+        val isSelected = observeSelectedSortOrder() == sortOrder
 
         ClickableCard.CheckableCard.render(
             checked = isSelected,
@@ -109,4 +128,20 @@
             }
         }
     }
+
+    // Reads the selected sort order from the SearchViewModel; null without a ViewModel or a value
+    @Composable
+    private fun observeSelectedSortOrder(): SortOrder? =
+        viewModel?.sortOrder?.observeAsState()?.value
+
+    private fun sortOptionsFor(selectedSortOrder: SortOrder?): List<SortOrder> {
+        val offered = offeredSortOrders ?: SortOrder.values().toList()
+        // The selected order goes last, so the offered cards keep their places when it drops out.
+        // distinct keeps the first occurrence, so an order already offered stays where it is.
+        return (offered + listOfNotNull(selectedSortOrder))
+            .distinct()
+            // A labelRes of 0 is not a valid resource id, so these options are dropped before
+            // stringResource is called on them.
+            .filter { it.labelRes != 0 }
+    }
 }
